The options list always shows an action button on each row and requires the hosting screen to handle clicks. Some screens only need to show the page-size options for information. They should be able to show a read-only list with no action buttons and no click handling.

Today every row binds the action view in the same way. It gets a background colour and text from `isAscending()`, a click listener that forwards the tagged `PageState` to `listener.onRequestReady`, and a fresh `copy()` as its tag. The constructor casts the context to `CompositeListener` without any condition. So a host that only wants to display the small, medium and large descriptions must still implement the listener interface, or it gets a ClassCastException. Its users would also see buttons that can be tapped.

I want an optional read-only mode, chosen when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with actions enabled, so the current caller keeps its exact behaviour. Hiding the view with `View.GONE` is better than only dropping the click listener. A visible but dead button with the ascending/default styling would mislead users. GONE also lets the title and body take the row's space. In read-only mode the cast to `CompositeListener` is skipped and `listener` stays null. A plain Context then works, and the existing `listener != null` check in `onClick` already covers that state.

In getView, visibility is set on every bind, to VISIBLE or GONE, whenever the action view exists. Recycled rows always come from the same adapter, so the flag never changes for a row. Setting visibility explicitly still keeps the bind free of leftover state. The colour, text, listener and tag are only set when actions are enabled. The title and body switches are untouched, so page size 1 still fills "{0}" with the small value and unknown sizes still clear both texts. The class header comment and the constructor comment both say the context must implement `CompositeListener`. Both need to say this now applies only when actions are enabled.

For example, take an entry with page size 2 and `isAscending()` true. With the three-argument constructor the row shows the medium title and text, plus an action view with the default colour and ascending text that sends a copy on click, just as now. Built read-only, the same row shows the medium title and text, and the action view is GONE with no listener. A test should check both cases. It should also check that a non-listener Context constructs fine read-only and still throws with actions enabled.

@@ -3,7 +3,8 @@
  * action view. getView casts every list element to PageState. It picks the texts from the entry's
  * page size (1, 2 or 3) and the action view's look from isAscending(). A click on the action view
  * hands the PageState stored in that view's tag to the hosting Context, which must implement
- * CompositeListener. Rows are recycled through a ViewHolder kept in each row's tag.
+ * CompositeListener unless the adapter is built read-only, in which case the action view is hidden.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package app.adapter2;
 
@@ -36,14 +37,23 @@
 	private LayoutInflater inflater;
 	private int textColor;
 	private CompositeListener listener;
+	/**
+	 * When false the action view is hidden and gets no click listener, so the list is read-only.
+	 */
+	private boolean actionsEnabled;
 	
 	public LetterListAdapter(Context context, ArrayList letters, int textColor) {
+		this(context, letters, textColor, true);
+	}
+	
+	public LetterListAdapter(Context context, ArrayList letters, int textColor, boolean actionsEnabled) {
 		this.context = context;
 		this.letters = letters;
 		this.textColor = textColor;
-		// The context doubles as the click listener; a Context that does not implement
-		// CompositeListener throws ClassCastException here.
-		this.listener = (CompositeListener) context;
+		this.actionsEnabled = actionsEnabled;
+		// With actions enabled the context doubles as the click listener; a Context that does not
+		// implement CompositeListener throws ClassCastException here. A read-only list needs none.
+		this.listener = actionsEnabled ? (CompositeListener) context : null;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -106,6 +116,10 @@
 			}
 		}
 		if (viewHolder.actionView != null) {
+			// A read-only list hides the action view and leaves it without listener or tag.
+			viewHolder.actionView.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (viewHolder.actionView != null && actionsEnabled) {
 			// When ascending, the action view uses the default color and the ascending text;
 			// otherwise it uses the action background color and the default text.
 			viewHolder.actionView.setBackgroundColor((((PageState) letters.get(position)).isAscending()) ? DrawableUtils.getDefaultColor(context) : DrawableUtils.getColorCompat(context, ColorIds.actionBackground));
